The test helper that points a Retrofit wrapper at a MockWebServer only works when the wrapper fits a narrow shape. It looks up initretrofit using the exact runtime classes of the arguments passed in, so a parameter declared as a supertype or interface (an Activity passed where a Context is declared) or as a primitive is not found. A null argument crashes the lookup. The base URL, client and service fields are only found when the wrapper class itself declares them, not a superclass. Tests should be able to point any such wrapper without bending to these limits.

Today `point` builds a `Class<?>[]` by calling `getClass()` on every element of `initArgs`, then asks `service.getClass().getMethod("initretrofit", types)` for that exact signature. `getMethod` matches parameter types exactly; it does not apply Java's overload rules. So the lookup succeeds only when each declared parameter type is exactly the argument's runtime class. Passing an activity to an `initretrofit(Context)` fails with `NoSuchMethodException`, even though the call would be perfectly legal in source. A method that takes an `int` can never be reached either, because the varargs array boxes the argument to `Integer`, and `Integer.class` is not `int.class`. A null argument never gets as far as the lookup: `initArgs[i].getClass()` throws a `NullPointerException`.

The field access has a similar narrowness. `set` and `get` both call `target.getClass().getDeclaredField(name)`, which only sees fields declared directly on the runtime class. If a wrapper inherits `Base_URL_1`, `retrofit` or `webservicesMain` from a shared base class, or if `getInstance()` hands back a subclass, the helper throws `NoSuchFieldException` even though the field is there.

The existing tests avoid all of this. All call `point` with no init arguments, so the empty type array matches a no-argument `initretrofit`, and the wrappers probably declare their own fields. Any wrapper whose `initretrofit` needs a context or a flag, though, cannot be tested through this helper at all. That is the gap I want to close, and the fix stays within the helper's own job of reaching into these wrappers.

For the method lookup I want to resolve `initretrofit` the way the compiler would, at least approximately. I keep the same candidate set as before, the public methods returned by `getMethods()`, so non-public overloads stay out of reach exactly as they are now. A candidate qualifies when its parameter count equals the number of arguments and each argument fits its parameter. A non-null argument fits when the boxed parameter type `isInstance` the argument. Boxing the parameter type lets an `Integer` argument reach an `int` parameter. A null argument fits any non-primitive parameter and no primitive one, since `invoke` would reject null for a primitive. When several candidates qualify, I keep the most specific one: a candidate replaces the current choice when each of its boxed parameter types can be assigned to the corresponding boxed parameter type of the current choice. That mirrors overload resolution closely enough for wrappers with a couple of `initretrofit` variants. If nothing qualifies, I still throw `NoSuchMethodException`, with a message naming the class and the argument count, so a wrong call fails the same way it does today.

I consider keeping the exact `getMethod` call and adding the scan only as a fallback. That would add a second code path with the same result, because an exact match always qualifies in the scan and is always the most specific one. The scan on its own is simpler. I also consider requiring callers to pass the parameter types explicitly. That would change the signature every test uses, and the arguments already carry enough information.

Two examples. A wrapper declares `initretrofit(Context)` and a test passes an activity. Today the types array is `{ThatActivity.class}`, `getMethod` finds nothing and the test dies with `NoSuchMethodException`. With the new lookup, `Context.class.isInstance(activity)` is true, the method qualifies, and it is invoked with the activity. Now take `services[1]` with no arguments, as the home tab test uses it. Today the empty types array finds the no-argument `initretrofit`. With the new lookup, the only zero-parameter candidate qualifies trivially and is chosen, so existing callers get exactly what they get now.

For fields, I introduce one lookup that walks from the runtime class up through `getSuperclass()`. It tries `getDeclaredField` at each level, makes the first hit accessible and returns it. If the walk reaches the top without a hit, it throws `NoSuchFieldException` naming the class and the field. `set` and `get` both go through it. Because the runtime class is checked first, a field declared on the wrapper itself is found exactly as before, and a field on a superclass is now found instead of failing.

The boxing helper covers the eight primitive types, maps `void` to `Void`, and returns any other type unchanged. Boxing both sides before the assignability check in the specificity comparison keeps that comparison consistent with the fitting check.

Some edge cases. A null argument that fits two overloads with unrelated reference types picks whichever `getMethods()` reports first, because neither overload is more specific than the other. Java itself would reject such a call as ambiguous, so this only matters for a badly formed test. I accept that rather than adding an ambiguity error. Bridge methods or overrides that show up twice in `getMethods()` have identical parameters, so either copy is a correct choice. `forget` is unaffected, because it scans a given class for fields of that class's own type. The Javadoc on `point` has to describe the new matching and the superclass search, or it will understate what the helper does.

A test for the helper itself should pin down a few cases. An `initretrofit(Context)`-style wrapper must be pointable with a subclass instance. A wrapper with a primitive parameter must be pointable with a boxed value. A null must reach a reference parameter. A field declared on a base class must be set and read. An argument list that matches no overload must still fail with `NoSuchMethodException`. The existing suites are the regression check for the no-argument path.

@@ -8,6 +8,7 @@
 import com.lanlevio.video.downloader.vidmaster.downloaderapp.RetrofitMain.WebservicesMain;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -22,19 +23,54 @@
 
     /**
      * Sets the wrapper's Base_URL_1 to the server (plus path), rebuilds its client with its own
-     * initretrofit, and delivers its callbacks on the main looper.
+     * public initretrofit (the one whose parameters accept initArgs, subclasses, boxed primitives
+     * and nulls included, and the most specific if several do), and delivers its callbacks on the
+     * main looper. The fields may also be declared on a superclass of the wrapper.
      */
     public static void point(Object service, MockWebServer server, String path, Object... initArgs) throws Exception {
         set(service, "Base_URL_1", server.url(path).toString());
-        Class<?>[] types = new Class<?>[initArgs.length];
-        for (int i = 0; i < initArgs.length; i++) {
-            types[i] = initArgs[i].getClass();
-        }
-        service.getClass().getMethod("initretrofit", types).invoke(service, initArgs);
+        findInit(service.getClass(), initArgs).invoke(service, initArgs);
         Retrofit retrofit = (Retrofit) get(service, "retrofit");
         final Handler main = new Handler(Looper.getMainLooper());
         Retrofit onMain = retrofit.newBuilder().callbackExecutor(main::post).build();
         set(service, "webservicesMain", onMain.create(WebservicesMain.class));
+    }
+
+    private static Method findInit(Class<?> type, Object[] args) throws NoSuchMethodException {
+        Method found = null;
+        for (Method method : type.getMethods()) {
+            if (!method.getName().equals("initretrofit") || !accepts(method.getParameterTypes(), args)) {
+                continue;
+            }
+            if (found == null || moreSpecific(method.getParameterTypes(), found.getParameterTypes())) {
+                found = method;
+            }
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(type.getName() + ".initretrofit for " + args.length + " argument(s)");
+        }
+        return found;
+    }
+
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive() : !boxed(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean moreSpecific(Class<?>[] candidate, Class<?>[] current) {
+        for (int i = 0; i < candidate.length; i++) {
+            if (!boxed(current[i]).isAssignableFrom(boxed(candidate[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -77,14 +113,46 @@
     }
 
     private static void set(Object target, String name, Object value) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
+        findField(target.getClass(), name).set(target, value);
     }
 
     private static Object get(Object target, String name) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        return findField(target.getClass(), name).get(target);
+    }
+
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
     }
 }
